The category pager in the effect panel does not handle its page as part of the panel's state. Whenever the category list is delivered again, the pager jumps back to the second page and each later swipe is handled one more time. A null or empty list crashes the panel. Cancelling restores the effects but leaves the user on whatever category they had wandered to. A new list should keep the current page where it still exists, a missing list should simply leave the panel empty, and cancel should return to the category shown when the panel opened.

The observer on `viewModel.effectCategories` does everything for the category pager in one lambda. It replaces the label items, clears `fragments`, builds one `TemplateEffectRvFragment` per category, installs a new `ViewPager2FragmentAdapter`, calls `setCurrentItem(1, false)` and registers a page callback. All of that is written as if it ran once. An observer runs for every value set on the live data, so I have to read it as code that can run repeatedly.

Read that way, the first fault is the callback. Each run creates a new `OnPageChangeCallback` object and registers it, and nothing unregisters the previous one. After a second list, two callbacks are attached, so one swipe calls `viewModel.selectEffectType(position)` twice and starts two smooth scrolls of the label list. After a third list it is three of each.

The second fault is the fixed page. Suppose there are five categories, the user has swiped to position 3, and another list of five arrives. The present lines rebuild the pages and then select position 1, so the user loses their place although position 3 still exists. Nothing in the observer looks at the position that was on show before the adapter was replaced.

The third fault is the missing list. The label part handles null with `it.items.clear()`, which suggests that null was expected, but `b!!.forEach` a few lines later throws a `NullPointerException`. An empty list gets past the loop and then reaches `setOffscreenPageLimit(fragments.size)` with 0. `ViewPager2` accepts only its default constant or a value of at least 1 there, so that call throws an `IllegalArgumentException`.

`cancel()` has a related gap. Becoming visible copies the effect records, and `cancel()` hands that copy to `restoreEffects`, but the category page is in neither step. If the panel opens on position 1, the user swipes to 3 and then cancels, the effects go back while the pager stays on 3. `EffectRefreshAction` calls `view.cancel()`, so its signature has to stay as it is, and the page has to be restored inside it.

The fixed page and the gap in `cancel()` come from the same omission: the panel never records which page it is on. I add a private `currentPage` that starts at 1, the value used today, and an `openedPage` that is set from it wherever the effect records are copied. The literal 1 becomes a private `DEFAULT_PAGE`, because both fields start from it.

I could read `binding.pager.currentItem` at the moment a new list arrives instead of keeping a field. That fails once an empty list has come in between, because the pager then has no pages and no useful position. With a field, a list of five, then null, then a list of five again still ends on position 3. The field is also ready when the panel becomes visible before any category has loaded.

For the callback I use one object held by the view, and I unregister it just before registering it, so there is one registration however many lists arrive. Registering it earlier, before the observers are set up, would be simpler, but it would change the first delivery. Today the first `setCurrentItem` happens before any callback exists, so the callback is not told about that selection. I keep that order, because I would have to check what `selectEffectType` does before giving it an extra call at start-up.

On later deliveries the callback is already attached when `setCurrentItem` runs, which is also how the older callbacks behave now. The view model therefore learns the page that was really chosen. This matters when the list shrinks: from position 4 with five categories to a list of three, the page is limited to 2, and the effect type has to follow it. On a first list with a single category, 1 is limited to 0, which is where `ViewPager2` would end up by itself.

When there are no categories, I still install an adapter over the emptied `fragments`, so that the old pages go away, and then return before the page, the offscreen limit and the callback are touched. `ViewPager2` can probably still report position 0 when it is laid out without pages. The callback therefore ignores any position outside `fragments.indices`; otherwise such a report would overwrite the remembered page.

For null I give the label adapter a fresh `ArrayList` rather than calling `clear()` on its items. The adapter's items are the very list that the previous delivery handed over, so clearing them in place would also empty a list that the view model probably still holds. The labels come out empty either way.

In `cancel()` I go back to the opening page before calling `restoreEffects`. The page change reaches the view model through `selectEffectType`, and the restored records and the flags set after them should have the last word. The return limits `openedPage` to the pages that exist now, does nothing if there are none, and skips the pager if it is already on that page. With the earlier example, cancelling from 3 goes back to 1 without animation.

I leave `orientation` and `isUserInputEnabled` where they are, set on every non-empty list, although setting them once looks enough. `viewModel.effectScrollEnabled` has its own observer, which may well switch swiping on and off, and a new list enables swiping again today. Moving that assignment could alter something that nobody asked about.

A test should deliver five categories, move to position 3, deliver five again, and check that the pager is on 3 and that one swipe calls `selectEffectType` once. It should deliver null and an empty list and expect no labels, no pages and no exception, then a full list and expect the earlier position. It should shrink the list from position 4 to three categories and expect position 2. Finally, it should show the panel on 1, move to 3, cancel, and expect position 1 along with the restored records.

The remaining risk is that position is the only identity I use for a category. If a new list has the same length but a different order, the user keeps the position and not the category. The fragments are addressed by `effectFragmentPosition` and the view model by position as well, so position is the consistent choice here.

@@ -2,8 +2,9 @@
  * Drives the effect-editing panel of a TemplateEditActivity. setImageEditActivity must run before
  * anything else, because the viewModel getter and effectAdjustView both come from that activity;
  * it binds the buttons, the label list, the page observers and the pager, and then asks for the
- * effect data. Each time the panel becomes visible it copies the view model's effect records.
- * cancel() later writes that copy back through restoreEffects, which pushes every record into the
+ * effect data. Each time the panel becomes visible it copies the view model's effect records and
+ * notes the category page on show. cancel() later returns to that page and writes the copy back
+ * through restoreEffects, which pushes every record into the
  * renderer and the adjust view with selectEffect and setEffectInfo and then re-renders the image.
  */
 package com.jalvavio.widget.moreimage.template
@@ -84,6 +85,12 @@
     var effectRecords: MutableList<MoreEffectRecordBean> = mutableListOf()
 
     /**
+     * The category page on show when setVisibility(VISIBLE) took the snapshot; cancel() returns
+     * to it.
+     */
+    private var openedPage = DEFAULT_PAGE
+
+    /**
      * Moves the view model's chosen-effect markers to this record, syncs the selected index, then
      * points the adjust view and its two sliders at the record's values.
      */
@@ -151,10 +158,12 @@
     }
 
     /**
-     * Restores the snapshot, resets the loading flags, clears the selection and removes the
-     * highlight from every border view.
+     * Returns to the category page the panel was opened on, restores the snapshot, resets the
+     * loading flags, clears the selection and removes the highlight from every border view.
      */
     fun cancel() {
+        // Before the records, so that the restored effects have the last word in the view model.
+        returnToOpenedPage()
         restoreEffects(effectRecords)
         viewModel.downloading.value = false
         viewModel.loadingVisible.value = true
@@ -242,52 +251,10 @@
             EffectPageChangeListener(this)
         rv.adapter = effectAdapter
         viewModel.effectPosition.observe(activity!!, ObserverFunctionAdapter(EffectPageSelectAction(this)))
-        // On each category list it replaces the adapter items, then rebuilds one fragment per
-        // category and installs a new pager adapter.
+        // May deliver more than one list; each one replaces the labels and the pages.
         viewModel.effectCategories.observe(
             activity!!,
-            ObserverFunctionAdapter<List<EffectData>?> { b ->
-                effectAdapter?.let {
-                    // A null list clears the labels.
-                    if (b != null)
-                        it.items = b
-                    else it.items.clear()
-                    it.notifyDataSetChanged()
-                }
-                fragments.clear()
-                // i is each fragment's position; three categories give fragments with
-                // "effectFragmentPosition" values 0, 1 and 2.
-                var i = 0
-                b!!.forEach {
-                    val echoImageRvFragment = TemplateEffectRvFragment()
-
-                    val bundle = Bundle()
-                    bundle.putInt("effectFragmentPosition", i)
-                    echoImageRvFragment.arguments = bundle
-                    fragments.add(echoImageRvFragment)
-                    i++
-                }
-                binding.pager.adapter = ViewPager2FragmentAdapter(
-                    activity!!,
-                    fragments
-                )
-                // Opens on the page at index 1, without animation.
-                binding.pager.setCurrentItem(1, false)
-                // The offscreen limit equals the page count, so every category page is kept alive.
-                binding.pager.setOffscreenPageLimit(fragments.size)
-                binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding.pager.isUserInputEnabled = true
-                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Keeps the view model's effect type and the label list in step with the
-                        // page shown.
-                        viewModel.selectEffectType(position)
-                        binding.recyclerView.smoothScrollToPosition(position)
-
-                    }
-                })
-            })
+            ObserverFunctionAdapter<List<EffectData>?> { b -> showCategories(b) })
 
         viewModel.effectScrollEnabled.observe(activity!!, ObserverFunctionAdapter(EffectAdjustAction(this)))
 
@@ -300,6 +267,73 @@
 
     val fragments = mutableListOf<Fragment>()
     var effectAdapter: BindingAdapter<EffectData, ItemEffectLabelBinding>? = null
+
+    /**
+     * The category page last selected. It outlives the pager adapter, so a new category list can
+     * open on the same page.
+     */
+    private var currentPage = DEFAULT_PAGE
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A pager without pages may still report a position; it must not replace currentPage.
+            if (position !in fragments.indices) return
+            currentPage = position
+            // Keeps the view model's effect type and the label list in step with the page shown.
+            viewModel.selectEffectType(position)
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the labels and the pages with the given categories and stays on the current page,
+     * or on the last one if the list has become shorter. A null or empty list leaves the panel
+     * without labels and pages and keeps currentPage for the next list.
+     */
+    private fun showCategories(categories: List<EffectData>?) {
+        effectAdapter?.let {
+            // A new list rather than items.clear(), which would empty the list delivered before.
+            it.items = categories ?: ArrayList()
+            it.notifyDataSetChanged()
+        }
+
+        fragments.clear()
+        categories?.indices?.forEach { fragments.add(createCategoryFragment(it)) }
+        binding.pager.adapter = ViewPager2FragmentAdapter(
+            activity!!,
+            fragments
+        )
+        // The offscreen limit below must not be 0.
+        if (fragments.isEmpty()) return
+
+        currentPage = currentPage.coerceIn(0, fragments.size - 1)
+        binding.pager.setCurrentItem(currentPage, false)
+        // The offscreen limit equals the page count, so every category page is kept alive.
+        binding.pager.setOffscreenPageLimit(fragments.size)
+        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.pager.isUserInputEnabled = true
+        // Unregistering first keeps a single registration however many lists arrive.
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        binding.pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    // Three categories give fragments with "effectFragmentPosition" values 0, 1 and 2.
+    private fun createCategoryFragment(position: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("effectFragmentPosition", position)
+        val fragment = TemplateEffectRvFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // The list may have changed since the panel was opened, so the page is limited to it.
+    private fun returnToOpenedPage() {
+        if (fragments.isEmpty()) return
+        val page = openedPage.coerceIn(0, fragments.size - 1)
+        if (page != currentPage)
+            binding.pager.setCurrentItem(page, false)
+    }
 
 
     /**
@@ -312,6 +346,7 @@
             firstVisible = false
         // Keep copies of the current effects so cancel() can restore them.
         if (visibility == VISIBLE) {
+            openedPage = currentPage
             // A new list each time, so the previous snapshot is dropped.
             effectRecords = mutableListOf()
             viewModel.effectRecords.forEach {
@@ -327,6 +362,11 @@
          * The position whose record restoreEffects selects while it applies the records.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The category page shown first, before the user has selected another one.
+         */
+        private const val DEFAULT_PAGE = 1
     }
 
 
